The startup banner printed by `printBanner` is a single bare identifier. Anyone reading standard output cannot tell what printed it or anything about the runtime it came from. Make the banner readable: it should say it is the system probe, still show the identifier, and give the Java version, processor count and heap size with clear labels. The class description should match.

Today `printBanner` makes a few calls whose results it drops, then passes one string to `System.out.println`: the identifier `c5f852b9-237d-4d65-9e39-a5643a1e1c71`, with no label. It is called a banner, and its own comment says it is the only output in the class, yet a person who meets that line among other console text learns nothing from it. The need is purely one of wording: the output has to name itself and carry a few facts worth reading.

I keep the identifier and put a title and labels around it. Replacing it would break any search for that text, whereas a labelled line still contains it. For the facts I choose the Java version, the processor count and the heap size, because the platform supplies all three directly and they describe the runtime the banner comes from. Separate `println` calls would be the obvious way to print several lines, but another thread could then write between them, so I build one string and print it once. I also keep everything inside `printBanner`, because the description at the top states that no method calls another, and a formatting helper would make that false for little gain.

Some values need care. `java.version` may be unset, and a plain lookup would then put the word null in the banner, so I read it with the fallback `unknown`. The heap figure comes from `totalMemory`, which is the heap reserved at that moment and not the maximum, so the label says size and makes no claim about a limit. It is shown in whole megabytes, rounded down. I format with `Locale.US` so the digits stay plain under any default locale, and `%n` gives the platform's line ending.

Take a runtime with version 1.8.0, 8 processors and 268435456 bytes reserved. The present code prints only the identifier. The new code prints `System probe`, then the identifier after `Probe id:`, `1.8.0` after `Java:`, `8` after `Processors:` and `256 MB` after `Heap size:`. With the version property missing, the present output is the same bare identifier, while the new banner shows `unknown` on the Java line and leaves the others unaffected.

Two descriptions have to follow. The class Javadoc says results are discarded, which no longer holds for the banner, and the opening comment speaks of constant arguments and does not mention `Runtime`. The signature stays as it is, so calls still compile, but anything that compares the whole output line with the identifier would notice the difference; that is unlikely, though it still has to be checked. A test should capture standard output and pin down the title, the identifier, the four labels and the `unknown` fallback, and should avoid fixed numbers for processors and heap, since those depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds a long run of independent public static void methods, each making a fixed series of calls
- * with constant arguments into Thread, System, Math, StrictMath, Calendar, UUID, Objects, Compiler
- * and TopApp. There are no fields, and no method calls another, so the methods share no state here
- * and may run in any order or repeatedly. A method matters only through the side effects or
- * exceptions of its calls. Calls with effects beyond their own result include
+ * with mostly constant arguments into Thread, System, Runtime, Math, StrictMath, Calendar, UUID,
+ * Objects, Compiler and TopApp. There are no fields, and no method calls another, so the methods
+ * share no state here and may run in any order or repeatedly. A method matters only through the
+ * side effects or exceptions of its calls. Calls with effects beyond their own result include
  * System.clearProperty, System.out.println and the calls into TopApp and Compiler.
  */
 package com.to.withdraw.debug;
@@ -19,7 +19,10 @@
 
 import jdk.net.Sockets;
 
-/** Static routines that call runtime APIs and discard the results. */
+/**
+ * Static routines that call runtime APIs and discard the results. The exception is
+ * {@link #printBanner()}, which prints a short labelled summary of the runtime to standard output.
+ */
 public class SystemProbe {
     public static void dumpThreads() {
         // getAllStackTraces snapshots the stack of every live thread, so its cost grows with the
@@ -119,8 +122,22 @@
         // throwing.
         Objects.hash((Object[]) null);
         StrictMath.abs(13585);
-        // The only output in this class; this line goes to standard output on each call.
-        System.out.println("c5f852b9-237d-4d65-9e39-a5643a1e1c71");
+        Runtime runtime = Runtime.getRuntime();
+        String javaVersion = System.getProperty("java.version", "unknown");
+        // Heap reserved at this moment, not the maximum, in whole megabytes rounded down.
+        long heapMegabytes = runtime.totalMemory() / (1024 * 1024);
+        // The only output in this class; the banner goes to standard output on each call, in one
+        // println so that other threads' lines do not land inside it. Locale.US fixes the digits.
+        System.out.println(String.format(Locale.US,
+                "System probe%n"
+                        + "  Probe id:   %s%n"
+                        + "  Java:       %s%n"
+                        + "  Processors: %d%n"
+                        + "  Heap size:  %d MB",
+                "c5f852b9-237d-4d65-9e39-a5643a1e1c71",
+                javaVersion,
+                runtime.availableProcessors(),
+                heapMegabytes));
         // max(-32418, -26895) is -26895, the value nearer zero.
         StrictMath.max(-32418, -26895);
     }
